When cleanPending is called, calls still queued on the hybrid worker are dropped, but a caller waiting for one of their results is not told. It stays blocked on a call that will never run. The cleanup meant to let go of outstanding work can therefore freeze whichever thread was waiting on it.

After cleanPending, callers of this handler waiting on a dropped hybrid-worker call should promptly get the method's default value. A call that has already started should finish and return its real result, and a dropped call must never run later.

cleanPending asks SingleThreadManager to clear the pending messages of two named workers, the primary one and the hybrid one. For the hybrid worker, those pending messages include the FutureTask objects that invokeOnHybridWorker posts. Right after posting, the calling thread goes into getFutureResult and, unless the method is void, waits there for the task to complete.

Those two facts do not fit together. Clearing the queue throws the task away without completing it: nothing runs it, cancels it or sets a value on it. The waiting thread holds a future that can no longer finish. Probably getFutureResult gives up after some timeout, so this is a long stall and not a permanent hang, but the wait is pointless from the moment the queue is cleared. If the waiting thread is the Android main thread, the stall is a visible freeze.

Take a getCount method returning int, routed to the hybrid worker while that worker is busy with something slow. Thread A calls getCount, its task is queued, and A waits. Thread B calls cleanPending. Under the present lines the task vanishes from the queue and A keeps waiting for a value nobody will produce. Under the new lines B also settles A's task with getDefaultValue for getCount, probably 0 if nothing else is registered, and A returns at once. If instead the worker has already started getCount and it produces 5, A gets 5 in both cases.

The obvious tool is FutureTask.cancel, but I don't want it here. A cancelled future throws CancellationException out of get, which is unchecked, and whether getFutureResult catches it still has to be checked. Completing the task normally with a default value avoids that question, because to the waiter it looks like any finished call. FutureTask.set is protected, so a small subclass is needed anyway, and I make it an inner class so it can ask the handler for the default at the moment of release.

Calling set alone is not enough, though. A FutureTask that is already running still accepts a value, so a careless release could hand the default to a caller whose method is midway through and about to return 5. The reverse also matters: once a task has been answered with a default, the worker must not execute it later. Both come down to one decision, which is who gets the task first. An AtomicBoolean in the task settles it: run and abandon each try to flip it, and only the winner goes on.

The handler also has to know which tasks have waiters. I keep a concurrent set that a task joins before it is posted and leaves in a finally block once getFutureResult returns or throws. Tying membership to the waiting caller, and not to the task having run, keeps the set from growing. Another handler sharing the worker can clear the same queue, and a task lost that way never runs, so an entry removed only on execution would stay forever. It also means a caller that gives up early leaves its task unclaimed, so that task can still run when the worker reaches it, as it can today.

Joining before the post is deliberate. If the task joined afterwards, a cleanup landing between the two steps would clear the queue, miss the task in the set and leave its caller waiting, which is the very fault I am fixing. With the order I choose, such a cleanup claims the task first; the post then puts a spent task on the queue, and its run does nothing. The price is that a call racing with cleanPending can be dropped where it might previously have run, and that seems fair for a call made during a cleanup. It applies to a void call too, if the cleanup catches it in the brief moment before getFutureResult returns.

Within cleanPending, releasing comes after both queues are cleared. Doing it first would leave a gap in which a new call is posted after the release pass and then wiped out by the clearing. A void call already sitting in the queue needs no release: its caller has gone, and clearing the queue discards it just as now.

There are limits. The set belongs to one handler, so callers of another handler sharing the same worker are not released by this one's cleanPending. Calls waiting on the primary worker go through the parent class and may well have the same weakness, but that has to be handled there. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, since ConcurrentHashMap.newKeySet is missing on older Android releases.

A test should hold the hybrid worker busy, start a value-returning call from another thread, call cleanPending and check that the caller gets the default promptly while the real method is never invoked, even after the worker is free again. A second case should call cleanPending while the method is already executing and check that the real value comes back. A void call that runs normally with no cleanup is worth keeping as a guard on the ordinary path.

@@ -19,10 +19,14 @@
 import com.huawei.hvi.ability.util.concurrent.WorkerThread;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同步转异步调用
@@ -37,6 +41,10 @@
 
     // 接口线程策略映射关系
     public Map<String, InvokeHybridPolicy> hybridPolicies;
+
+    // 正在等待混合线程结果的任务
+    private final Set<HybridTask> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<HybridTask, Boolean>());
 
     public HybridInvokeHandler(Object real, String threadName, String tag, String hybridThreadName) {
         super(real, threadName, tag);
@@ -90,6 +98,12 @@
         // using the same names.
         SingleThreadManager.getInstance().cleanWorkThread(this.threadName);
         SingleThreadManager.getInstance().cleanWorkThread(this.hybridThreadName);
+
+        // The cleared tasks will never run, so their waiting callers are released here. This comes
+        // after the clearing, so that a call posted in between is released as well.
+        for (HybridTask task : waitingTasks) {
+            task.abandon();
+        }
     }
 
     /**
@@ -147,7 +161,7 @@
             return value;
         }
 
-        FutureTask currentWork = new FutureTask(new Callable<Object>() {
+        HybridTask currentWork = new HybridTask(method, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 record.setStartExecuteTime(SystemClock.elapsedRealtime());
@@ -159,7 +173,44 @@
         });
         // The caller waits in getFutureResult inherited from MainInvokeHandler. For void methods
         // that returns the default at once, so the call runs later without blocking.
-        hybridWorker.post(currentWork);
-        return getFutureResult(currentWork, method);
+        // The task is tracked before it is posted, so cleanPending cannot clear it unnoticed.
+        waitingTasks.add(currentWork);
+        try {
+            hybridWorker.post(currentWork);
+            return getFutureResult(currentWork, method);
+        } finally {
+            waitingTasks.remove(currentWork);
+        }
+    }
+
+    /**
+     * 混合线程任务，执行和清理只有先到的一方生效
+     */
+    private final class HybridTask extends FutureTask<Object> {
+        private final Method method;
+
+        // Flipped by whichever comes first, the worker running the task or cleanPending.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        HybridTask(Method method, Callable<Object> callable) {
+            super(callable);
+            this.method = method;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                super.run();
+            }
+        }
+
+        /**
+         * 放弃尚未执行的任务，等待方得到默认值
+         */
+        void abandon() {
+            if (claimed.compareAndSet(false, true)) {
+                set(getDefaultValue(method));
+            }
+        }
     }
 }
